Asynchronous country requests only hand back a map, so a screen that needs one ModelCountry must request a one-code map and unpack it itself. Let callers ask for a single country by code, with or without an account environment, and receive just that item.

Both callback forms of getCountries take an ICatalogItemsCallback and a varargs list of codes, so the answer is always a Map<String, ModelCountry>, even when the caller passes one code. The only single-country call next to them, getCountry(String code), returns a JCountryEntry directly rather than a ModelCountry. The interface already has ICatalogItemCallback, whose onReceiveCatalogItem takes one item, but no country request uses it. Every caller interested in one country therefore has to write the same small unpacking step.

I add two getCountry overloads that mirror the two getCountries forms and keep their argument order: environment first where there is one, then callback, then code. Each delegates to the matching getCountries with that one code and passes on items.get(code). CatalogsManager implements this interface, so plain abstract methods would stop it compiling until it grew the same code. Default methods avoid that, and the work is pure adaptation that needs nothing from the manager's internals. They do require Java 8 language support in the build, which still has to be checked.

For "DE", a caller today receives a map and looks up "DE" in it; with the new overload the callback gets that ModelCountry itself. For a code with no entry, such as "ZZ", the map lookup gives null, and the new callback receives null too. I prefer that to staying silent, because a waiting screen then learns that the request has finished. The comment on ICatalogItemCallback states this for country requests. The item callback fires exactly as often as the underlying map callback does.

The lookup relies on the map being keyed by the same code that was requested. The onlyCodes parameter suggests this, but it should be confirmed against the manager. A test with a stub service should pin down that only the requested code is passed on, that the matching item arrives, that a missing code yields null, and that the environment form forwards its environment.

@@ -39,6 +39,18 @@
     void getCountries(IHPAccountEnvironment env, ICatalogItemsCallback<ModelCountry> callback, String... onlyCodes);
 
     void getCountries(ICatalogItemsCallback<ModelCountry> callback, String... onlyCodes);
+
+    /**
+     * Requests a single country by code and delivers it through the callback, or null if the
+     * catalog has no entry for that code. This overload also takes an account environment.
+     */
+    default void getCountry(IHPAccountEnvironment env, ICatalogItemCallback<ModelCountry> callback, String code) {
+        getCountries(env, items -> callback.onReceiveCatalogItem(items.get(code)), code);
+    }
+
+    default void getCountry(ICatalogItemCallback<ModelCountry> callback, String code) {
+        getCountries(items -> callback.onReceiveCatalogItem(items.get(code)), code);
+    }
 
     JCountryEntry getCountry(String code);
 
@@ -98,6 +110,10 @@
         void onReceiveCatalogItems(Map<String, T> items);
     }
 
+    /**
+     * Receives one catalog item. For a single-country request the item is null when the catalog
+     * has no entry for the requested code.
+     */
     interface ICatalogItemCallback<T> {
         void onReceiveCatalogItem(T item);
     }
